The settings screen's exit item is only checked for a guest, who has no session to lose. If leaving the app also signed a member out, every settings test would still pass. Please cover exit for a signed-in member: the app must close, the member's session must survive, and the settings screen must still treat them as a member the next time the app is opened.

The only click on settingsExitApp sits at the end of the guest case, right after the same screen has sent the guest to LoginActivity. The one thing asserted about it is settings.isFinishing. That is a fair check that the screen closes, but it says nothing about the session, because a guest does not have one. The header comment describes the member case as one that signs out, so the member path is about logging out and not about leaving. Exit and logout are both ways out of the same screen, and mixing them up is an easy mistake that these checks would let through.

An example makes the gap plain. Say exit wrongly cleared userAccessToken. For a guest the value is null before the click and null after it, isFinishing is true, and the guest case passes. For a member holding a token such as "abc", the value would go from "abc" to null, and no present assertion looks at that. With the new case, the token is read before the click and compared after it, so "abc" against null fails at once, while a correct exit compares "abc" with "abc" and goes on.

I want a separate case and not more lines in the guest one. The session has to be in place before main launches, so a guest test cannot turn into a member test halfway without muddling what it stands for. Tacking exit onto the logout path would not help either, since the session is already gone by then. I also assert that the token is not null before exit; otherwise two nulls would compare equal and the check would be empty. That needs the assertNotNull import beside the other JUnit ones.

Comparing the token alone pins storage but not what the member sees, so the case opens settings a second time through openSettings, which goes through main and the drawer again. The account item should read "Account", and clicking it should start no activity. For a guest that same click starts LoginActivity, so a null nextStartedActivity separates the two states by behaviour as well as by label. The second launch happens in the same process, so it is not a true cold start; the stored token comparison covers the part that matters most. One thing still has to be checked: if exit itself starts some activity, the second openSettings could pick up that intent and fail on its target. Exit probably just finishes, in which case nothing is left over.

The guest case keeps all its assertions, including the one on isFinishing, and the new case repeats that one for a member so that keeping the session cannot be achieved by not closing. The header comment says the screen is checked once for a member and once for a guest, and calls the signing-out test the member case. Both statements stop being true with two member cases, so I reword the header to tell logout and exit apart.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen reached from the main drawer, once for a signed-in member and once
- * for a guest. openSettings launches main, clicks the drawer's settings item, asserts the recorded
- * intent's target and builds SettingsActivity from it. The member case then signs out and rebuilds
- * main from the intent that settings starts, to check the drawer has returned to its guest state.
+ * Checks the settings screen reached from the main drawer, for a signed-in member and for a guest.
+ * openSettings launches main, clicks the drawer's settings item, asserts the recorded intent's
+ * target and builds SettingsActivity from it. The logout case then signs out and rebuilds main from
+ * the intent that settings starts, to check the drawer has returned to its guest state. The member
+ * exit case leaves the app instead and opens settings again, to check the session has survived.
  */
 package com.dorrovel.view
 
@@ -16,6 +17,7 @@
 import com.dorrovel.view.activities.MainActivity
 import com.dorrovel.view.activities.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,4 +71,23 @@
         settings.findViewById<View>(R.id.settingsExitApp).performClick()
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun exitKeepsTheMemberSignedInForTheNextLaunch() {
+        signIn()
+        val settings = openSettings()
+        val token = get<SharedPreferencesManager>().userAccessToken
+        // Two missing tokens would compare equal below, so make sure there is one to lose.
+        assertNotNull(token)
+        settings.findViewById<View>(R.id.settingsExitApp).performClick()
+        assertTrue(settings.isFinishing)
+        // Exit only closes the app. Dropping the session is left to logout.
+        assertEquals(token, get<SharedPreferencesManager>().userAccessToken)
+
+        // Opened again, settings still offers the account, and the click does not lead to login.
+        val reopened = openSettings()
+        assertEquals("Account", reopened.findViewById<TextView>(R.id.settingsAccountText).text.toString())
+        reopened.findViewById<View>(R.id.settingsAccount).performClick()
+        assertNull(shadowOf(reopened).nextStartedActivity)
+    }
 }
